A zoomed photo can only be zoomed with a pinch, which is awkward one-handed and hard to judge on a small phone. Double-tapping a photo does nothing. Users expect two things. A double tap on the whole photo should zoom in around the tapped spot. A double tap on a zoomed photo should go back to the whole photo. Both should move smoothly rather than jump. The display that mirrors the phone should follow each step and hear when the zoom settles, just as it does for a pinch.

The view keeps its state as a scale between 1 and MAX_SCALE plus the photo point at the view's centre, held in centerX and centerY as fractions of the photo. Two detectors feed that state. The ScaleGestureDetector drives zoomAt for pinches and forwards onScaleEnd. The GestureDetector overrides only onScroll, to drag a zoomed photo. Every change goes through updateMatrix and, for user gestures, through notifyScale. The listener probably forwards those values to the shared display, which is why PhotoBrowseActivity can replay them with applyScale.

Double tap is missing even though the pieces are already there. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks. The platform therefore already registers it for double taps, and onDoubleTap simply returns false. Wiring the gesture up costs one override in the existing listener. No second detector is needed.

For the zoom itself I reuse zoomAt rather than writing a separate path. zoomAt already keeps the photo point under a focus fixed while the scale changes. It clamps the scale to the range from 1 to MAX_SCALE, clamps the centre through updateMatrix, and calls notifyScale. If I drive it frame by frame with the tap position as the focus, the tapped spot stays under the finger while the photo grows. The mirrored display receives the same onScale stream a pinch produces. Each frame takes the animated target scale and passes the ratio to the current scale as the factor, so zoomAt sees an ordinary relative step.

I considered a jump with applyScale, setting scale to 2 and computing a centre. That would skip notifyScale, because applyScale deliberately does not report, since it shows states that arrive from outside. It would also duplicate the focus arithmetic in zoomAt. Animating the raw matrix is also a poor fit, because the reported state must stay in the scale-and-centre form the listener understands.

The target rule is simple. If scale is above 1, a double tap returns to 1. Otherwise it goes to a fixed double-tap scale of 2, which sits inside MAX_SCALE of 3 and so never gets clamped. Returning to 1 needs no special recentring. At scale 1 the photo fits the view, so for both axes getWidth()/2/shownWidth and getHeight()/2/shownHeight are at least 0.5. clampCenter then returns 0.5 on both axes, and the last frame lands on the centred whole photo. Math.max(1, ...) in zoomAt absorbs any rounding in the final factor, so scale ends at exactly 1 and drags are disabled again by the scale <= 1 check in onScroll.

Here is a worked case with a 1080 by 1920 view and a 4000 by 3000 photo. The fit is min(1080/4000, 1920/3000) = 0.27. A double tap at (100, 960) on the whole photo does nothing today. With the change, zoomAt first computes pointX = 0.5·4000 + (100 − 540)/0.27 ≈ 370.4. At scale 2 the photo scale is 0.54, so centerX becomes (370.4 + 440/0.54)/4000 ≈ 0.296. The horizontal clamp allows 540/2160 = 0.25 to 0.75, so that value stands. Vertically the shown height of 1620 is less than 1920, so centerY stays 0.5. The left part of the photo comes forward with the tapped spot still at x = 100. Midway, at scale 1.5, the same arithmetic gives centerX ≈ 0.364 against a lower bound of about 0.333. No frame is clamped, so the point really stays put throughout.

A second case is a photo pinched to 1.5 and dragged. A double tap anywhere animates the scale down to 1 and the centre back to 0.5, 0.5. The listener receives a sequence of onScale calls ending at (1, 0.5, 0.5), then one onScaleEnd.

The animation uses ValueAnimator from the platform's animation package with a DecelerateInterpolator and a short fixed duration of 200 ms. The interpolator lets the zoom start quickly and settle gently. These need imports from android.animation and android.view.animation, which the file does not have yet.

The lifecycle of the running animation is the delicate part. I keep it in a field and stop it in three situations. The first is a new touch: on ACTION_DOWN in onTouchEvent I stop it before feeding the detectors, so the user's next pinch or drag starts from wherever the zoom has reached instead of fighting it. The second is applyScale, and therefore also resetMatrix. A state pushed from outside, or the reset of a page swiped away, must win over a half-finished local zoom. The third is detaching from the window, so a page the pager throws away does not keep moving its matrix.

The end notification differs between those cases, and I make that explicit with a helper that takes a flag. When a touch interrupts the zoom, the local gesture is over from the listener's point of view, so onScaleEnd is sent, just as a finished pinch sends it. When applyScale or a detach stops it, nothing is sent. applyScale never reports today, and a callback fired from inside it could echo the pushed state back to where it came from. To keep the animator's own end callback from also firing on cancel, the helper clears the field before calling cancel. The end listener only reports when the ending animator is still the current one. A natural finish therefore reports exactly once, and a stop reports at most once, according to the flag.

Ordering within a double tap also works out. The detector calls onDoubleTap on the second ACTION_DOWN. onTouchEvent stops any old animation before passing the event on, so the new animation is the one left running. Inside the new method I still stop any previous animation silently before starting, which keeps it safe if it is ever called another way. The guard photoScale() <= 0 in onDoubleTap mirrors zoomAt and onScroll. Without a drawable or a laid-out view there is nothing to zoom, and returning false leaves the tap unhandled as before.

The pager interplay stays as it is. onTouchEvent still asks the parent not to intercept when scale > 1 or more than one pointer is down. During the second tap of a zoom-in the scale is still 1 at ACTION_DOWN. The pager may therefore still take a large swipe on that tap, which seems acceptable, since a double tap is not a swipe.

The class comment promises that pinch and drag steps are reported. It now has to mention double tap too, because a caller sees a new source of onScale and onScaleEnd calls. Callers need no changes. setScaleListener, applyScale and resetMatrix keep their signatures and meaning. applyScale gains only the side effect of halting a local animation, which nothing relies on today.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped photo point under the tap, and 0.296 in the example above. A double tap at any scale above 1 ends at 1 with the centre at 0.5 on both axes. onScaleEnd arrives exactly once after a natural finish and once after a touch interruption. It arrives never when applyScale or resetMatrix cuts the animation short. A double tap before a drawable is set changes nothing and reports nothing.

@@ -1,5 +1,8 @@
 package com.evrebex.maxhub.mobile.ui.photo.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -7,18 +10,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * A photo page that is pinched to zoom and, once zoomed, dragged. Its state is a scale (1 shows
- * the whole photo) and the photo point at the view's centre, as fractions of the photo's width and
- * height; each pinch or drag step is reported in that form to the ScaleListener, and applyScale
- * shows a state given in the same form.
+ * A photo page that is pinched or double-tapped to zoom and, once zoomed, dragged. Its state is a
+ * scale (1 shows the whole photo) and the photo point at the view's centre, as fractions of the
+ * photo's width and height; each pinch, double-tap or drag step is reported in that form to the
+ * ScaleListener, and applyScale shows a state given in the same form.
  */
 public class ZoomImageView extends ImageView {
 
     /** The largest scale, as much as the display is told it may zoom in when a photo is shown. */
     private static final double MAX_SCALE = 3.0;
+
+    /** The scale a double tap zooms the whole photo to. */
+    private static final double DOUBLE_TAP_SCALE = 2.0;
+
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     public interface ScaleListener {
         void onScale(double scale, double translateX, double translateY);
@@ -33,6 +43,7 @@
     private double centerY = 0.5;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,6 +78,16 @@
                 notifyScale();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoScale() <= 0) {
+                    return false;
+                }
+                // Zoomed in: back to the whole photo. Whole photo: zoom in around the tapped spot.
+                animateZoom(scale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -79,6 +100,7 @@
      * the photo, at the view's centre.
      */
     public void applyScale(double scale, double translateX, double translateY) {
+        stopZoomAnimation(false);
         this.scale = Math.max(1, Math.min(MAX_SCALE, scale));
         centerX = translateX;
         centerY = translateY;
@@ -92,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a double-tap zoom still under way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation(true);
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // While zoomed or pinched, the pager leaves the gesture to the photo instead of paging.
@@ -105,6 +131,12 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,6 +198,51 @@
         return Math.max(halfShown, Math.min(1 - halfShown, center));
     }
 
+    /**
+     * Zooms to the target scale over a short time, keeping the photo point under the focus in
+     * place; every step is reported like a pinch step, and the end like the end of a pinch.
+     */
+    private void animateZoom(double target, final float focusX, final float focusY) {
+        stopZoomAnimation(false);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) scale, (float) target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                zoomAt((float) (next / scale), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (scaleListener != null) {
+                    scaleListener.onScaleEnd();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a double-tap zoom where it is, telling the listener it ended only if asked to. */
+    private void stopZoomAnimation(boolean notifyEnd) {
+        ValueAnimator animator = zoomAnimator;
+        if (animator == null) {
+            return;
+        }
+        zoomAnimator = null;
+        animator.cancel();
+        if (notifyEnd && scaleListener != null) {
+            scaleListener.onScaleEnd();
+        }
+    }
+
     private void notifyScale() {
         if (scaleListener != null) {
             scaleListener.onScale(scale, centerX, centerY);
